The authorization rows in the chain document list repeat the same status handling twice. Rows for one's own documents and rows for documents from another company each carry an identical chain that turns the status "3", "0", "1" and "2" into a label, text colour and background, plus an identical click handler that only forwards status "3". Any change to the labels or colours has to be made twice and could drift. The two row kinds should share one definition of the status look and the click rule. What users see and which callbacks fire must not change.

The adapter has two row types that show an authorization button, type 2 and type 3. Each of them looks up btn_chain_doc_authorization, runs an if/else chain over item.status, and attaches an anonymous click listener. In both cases the chain maps "3" to the white "申请授权" style with bg_project_chain_request_permission, and maps "0", "1" and "2" to "申请授权中", "已通过授权" and "拒绝授权" with the bondgray colour and bg_project_chain_has_permission. The four text strings, two colour lookups and two drawables are written out in full twice, so eight setText/setTextColor/setBackgroundResource triples stand where two would do.

The only real difference between the two chains is visibility. Type 3 calls setVisibility(View.VISIBLE) before styling any of the four known statuses and calls setVisibility(View.GONE) for "-1". Type 2 never touches visibility, and for "-1" it does nothing at all, because "-1" matches none of its branches. Both guard the whole chain with StringUtils.isEmpty, so an empty status leaves the recycled button exactly as it was, and both let an unknown status fall through without setting anything.

The click listeners are duplicated in the same way. Both track every click through SensorsDataAutoTrackHelper.trackViewOnClick, and both call the listener only when the status is non-empty and equals "3" and the listener is set. Type 2 then calls setApplyAuthorize, type 3 calls setThridApplyAuthorize. Everything else is identical.

There is also a smaller awkwardness: btn_chain_doc_authorization is an instance field, yet it is reassigned on every type 2 or type 3 bind and the click listeners capture item, not the field. Its own comment admits it only serves as a local reference within one convert call. A field that is really a local variable invites someone to read it later and get whichever row happened to bind last, so I make it a local in each case block. Both case blocks already open braces, so the local declarations do not clash.

I pull the status styling into one private method that takes the button, the status string and a flag saying whether the status also controls visibility. Type 2 passes false, type 3 passes true. Inside, an empty status returns at once, matching the outer isEmpty guard both chains have today. When the flag is set and the status is "-1", the method hides the button and returns. Otherwise it picks the label for "0", "1", "2" or "3"; any other value returns without touching the button, which is what both chains do now for unknown statuses. For a known status it sets VISIBLE first if the flag is set, then the text, then the colour and background, choosing the white request style only for "3". The call order per branch stays the same as today: visibility, text, colour, background.

I considered a different shape, merging cases 2 and 3 into one fall-through case that branches on the view type for the provider line. That would hide the company name handling, which only type 3 has and which uses Html.fromHtml with its own GONE fallback, inside a conditional in the middle of shared code. Keeping the two case blocks and making each a short sequence of calls reads better: the case shows what is special about that row type, and the helpers hold what is common. I leave the company name block of type 3 as it is.

I also thought about passing the visibility behaviour implicitly, by deciding from the status alone. That would be wrong, since type 2 with status "-1" must keep the button visible and unstyled, while type 3 with "-1" must hide it. The difference belongs to the row type, so an explicit boolean from the caller is the honest way to say it.

For the click, a second private method takes the button, the item and a flag for the third-party case, and attaches a listener with the same gate: non-empty status equal to "3", listener not null, then either setThridApplyAuthorize or setApplyAuthorize. Tracking still happens after the gate on every click. Because a new listener is created per bind and captures the current item, the comment at the top of convert about reattaching listeners on every bind remains true. The listener reads item.status when clicked, exactly as the current anonymous classes do.

Take a type 2 row whose status is "-1". Today nothing is set on the button: its text, colour, background and visibility stay whatever the recycled view had, and a click is tracked without a callback. Under the new code the styling method is called with the flag false, skips the "-1" early return, finds no label for "-1" and returns, so the button is again untouched. The click listener sees a status other than "3" and only tracks.

Take a type 3 row whose status is "0". Today the button becomes VISIBLE with text "申请授权中", bondgray text and the has-permission background, and a click is only tracked. With the new code the flag is true, "0" is not "-1", the label resolves to "申请授权中", visibility is set to VISIBLE, and because the status is not "3" the grey colour and has-permission background follow. The click again only tracks. The same row with status "3" gets the white request style and a click reaches setThridApplyAuthorize, as before.

The comments need care. The block comment above case 2 that lists the statuses moves into the styling method's documentation, since that is now where the mapping lives. The comment above case 3 about "-1" and VISIBLE becomes a shorter note that this case lets the status control visibility. The two comments inside the old listeners move into the click helper's documentation, including the note that a button hidden by "-1" cannot be clicked. The field's comment goes with the field.

Nothing public changes. The ApplyAuthorizeListener interface, its four methods and setApplyAuthorizeListener keep their names and meaning, so the list fragment that implements the interface and registers itself with the adapter keeps working unchanged. Types 1 and 4 are untouched. The layouts registered in the constructor are untouched, as are the resource ids looked up in the holder.

A test for this would bind one row of type 2 and one of type 3 for each of the statuses "3", "0", "1", "2", "-1", an empty string and an unknown value such as "9", starting from a button that already carries a different label and a GONE visibility, and assert the resulting text, visibility and background. The interesting cases are type 2 with "-1", which must leave the previous state, type 3 with "-1", which must hide, and type 3 with "1" after a "-1" bind, which must show the button again. Clicking should be checked for both types with "3" and with "0": only the "3" click should call the matching listener method, and each should be tracked.

The one behaviour worth double-checking is that an empty status on type 3 still leaves visibility alone, since the new method returns before looking at the flag. That matches today's outer isEmpty guard, under which no visibility call is reached for an empty status.

@@ -35,12 +35,6 @@
      * clicks before then are only tracked.
      */
     private ApplyAuthorizeListener applyAuthorizeListener;
-    /**
-     * Reassigned on every type-2 or type-3 bind, so it holds only the button of the row bound most
-     * recently. The click listeners capture item rather than this field, so it acts only as a
-     * local reference within one convert call.
-     */
-    private Button btn_chain_doc_authorization;
 
     /**
      * setSignUp and setApplyAuthorize serve types 1 and 2; the Thrid variants serve types 4 and 3.
@@ -95,49 +89,17 @@
                     }
                 });
                 break;
-            // Statuses: "3" gets the white request style; "0", "1" and "2" get the grey style with
-            // the in-progress, approved and rejected labels. An empty or other status sets
-            // nothing, so the button keeps the text and colours of the recycled view.
+            // Type 2 styles the button from its status but never changes its visibility.
             case 2: {//申请授权
-                btn_chain_doc_authorization = (Button) helper.getView(R.id.btn_chain_doc_authorization);
-                if (!StringUtils.isEmpty(item.status)) {
-                    if ("3".equals(item.status)) {
-                        btn_chain_doc_authorization.setText("申请授权");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_request_permission);
-                    } else if ("0".equals(item.status)) {
-                        btn_chain_doc_authorization.setText("申请授权中");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(R.color.bondgray));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
-                    } else if ("1".equals(item.status)) {
-                        btn_chain_doc_authorization.setText("已通过授权");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(R.color.bondgray));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
-                    } else if ("2".equals(item.status)) {
-                        btn_chain_doc_authorization.setText("拒绝授权");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(R.color.bondgray));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
-                    }
-                }
-                // Every click is tracked, but only status "3" reaches the listener. For example, a
-                // row with status "0" records the click and fires no callback.
-                btn_chain_doc_authorization.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(item.status) && "3".equals(item.status)) {
-                            if (applyAuthorizeListener != null)
-                                applyAuthorizeListener.setApplyAuthorize(item);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                Button btn_chain_doc_authorization = (Button) helper.getView(R.id.btn_chain_doc_authorization);
+                bindAuthorizationStatus(btn_chain_doc_authorization, item.status, false);
+                bindAuthorizationClick(btn_chain_doc_authorization, item, false);
                 break;
             }
-            // Unlike type 2, status "-1" hides the button here. Every other known status sets
-            // VISIBLE explicitly, which undoes a GONE left on a recycled view. An empty or unknown
-            // status leaves visibility as it was.
+            // Same styling as type 2, but here the status also controls visibility: "-1" hides the
+            // button and every other known status shows it again.
             case 3: {//申请授权
-                btn_chain_doc_authorization = (Button) helper.getView(R.id.btn_chain_doc_authorization);
+                Button btn_chain_doc_authorization = (Button) helper.getView(R.id.btn_chain_doc_authorization);
                 TextView name_thridAuthorizeFile = (TextView) helper.getView(R.id.name_thridAuthorizeFile);
                 // The company name is wrapped in bold blue markup and parsed with Html.fromHtml;
                 // without a name the whole provider line is removed from layout.
@@ -147,46 +109,73 @@
                 } else {
                     name_thridAuthorizeFile.setVisibility(View.GONE);
                 }
-                if (!StringUtils.isEmpty(item.status)) {
-                    if ("3".equals(item.status)) {
-                        btn_chain_doc_authorization.setVisibility(View.VISIBLE);
-                        btn_chain_doc_authorization.setText("申请授权");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_request_permission);
-                    } else if ("-1".equals(item.status)) {
-                        btn_chain_doc_authorization.setVisibility(View.GONE);
-                    } else if ("0".equals(item.status)) {
-                        btn_chain_doc_authorization.setVisibility(View.VISIBLE);
-                        btn_chain_doc_authorization.setText("申请授权中");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(R.color.bondgray));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
-                    } else if ("1".equals(item.status)) {
-                        btn_chain_doc_authorization.setVisibility(View.VISIBLE);
-                        btn_chain_doc_authorization.setText("已通过授权");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(R.color.bondgray));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
-                    } else if ("2".equals(item.status)) {
-                        btn_chain_doc_authorization.setVisibility(View.VISIBLE);
-                        btn_chain_doc_authorization.setText("拒绝授权");
-                        btn_chain_doc_authorization.setTextColor(getContext().getResources().getColor(R.color.bondgray));
-                        btn_chain_doc_authorization.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
-                    }
-                }
-                // Same gating as type 2 but calls setThridApplyAuthorize; a button hidden by
-                // status "-1" cannot be clicked.
-                btn_chain_doc_authorization.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtils.isEmpty(item.status) && "3".equals(item.status)) {
-                            if (applyAuthorizeListener != null)
-                                applyAuthorizeListener.setThridApplyAuthorize(item);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindAuthorizationStatus(btn_chain_doc_authorization, item.status, true);
+                bindAuthorizationClick(btn_chain_doc_authorization, item, true);
                 break;
             }
         }
+    }
+
+    /**
+     * Statuses: "3" gets the white request style; "0", "1" and "2" get the grey style with the
+     * in-progress, approved and rejected labels. An empty or other status sets nothing, so the
+     * button keeps the text and colours of the recycled view. When manageVisibility is true,
+     * status "-1" hides the button and every other known status sets VISIBLE explicitly, which
+     * undoes a GONE left on a recycled view; otherwise visibility is never touched.
+     */
+    private void bindAuthorizationStatus(Button button, String status, boolean manageVisibility) {
+        if (StringUtils.isEmpty(status)) {
+            return;
+        }
+        if (manageVisibility && "-1".equals(status)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if ("3".equals(status)) {
+            label = "申请授权";
+        } else if ("0".equals(status)) {
+            label = "申请授权中";
+        } else if ("1".equals(status)) {
+            label = "已通过授权";
+        } else if ("2".equals(status)) {
+            label = "拒绝授权";
+        } else {
+            return;
+        }
+        if (manageVisibility) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(label);
+        if ("3".equals(status)) {
+            button.setTextColor(getContext().getResources().getColor(com.just.agentweb.R.color.white));
+            button.setBackgroundResource(R.drawable.bg_project_chain_request_permission);
+        } else {
+            button.setTextColor(getContext().getResources().getColor(R.color.bondgray));
+            button.setBackgroundResource(R.drawable.bg_project_chain_has_permission);
+        }
+    }
+
+    /**
+     * Every click is tracked, but only status "3" reaches the listener: setThridApplyAuthorize
+     * for type 3 rows, setApplyAuthorize otherwise. For example, a row with status "0" records
+     * the click and fires no callback, and a button hidden by status "-1" cannot be clicked.
+     */
+    private void bindAuthorizationClick(Button button, ChainListBaseBean item, boolean thridFile) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(item.status) && "3".equals(item.status)) {
+                    if (applyAuthorizeListener != null) {
+                        if (thridFile)
+                            applyAuthorizeListener.setThridApplyAuthorize(item);
+                        else
+                            applyAuthorizeListener.setApplyAuthorize(item);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
